The group header decoration only behaves on a plain vertical list. Some screens want the same headers over a grid, and in a grid it breaks today. Only the group's first cell is pushed down, so that row is misaligned and the other cells in it cover the header. The pinned header is never pushed up by the next group. The gap reserved beside each cell is also left blank. Headers should span the full row a group starts. Pinned headers should be pushed correctly and columns separated by lines. Existing list screens must look exactly as they do now.

The decoration does three things. In getItemOffsets it reserves mTitleHeight above any position for which hasHeader is true, meaning the provider says the position starts a group and the group has a name. It also reserves dividerWidth to the right and dividerHeight below. In onDraw it walks the laid-out children. It paints a header above each child that has one and a full-width divider line below every child. In onDrawOver it takes child 0 and pins that child's group header at the top padding. If provider.isGroupFirst(position + 1) is true, it moves that header up so that its bottom meets first.getBottom() + dividerHeight.

All of that assumes one item per row. The constructor even documents dividerWidthDp as "space between items side by side", and that only makes sense in a grid. Yet nothing else in the class knows about columns.

Here is what happens in a three-column GridLayoutManager with nine items, where group A is 0 to 5 and group B is 6 to 8. getItemOffsets gives position 6 a top inset of mTitleHeight and gives 7 and 8 none. The layout manager places the row by its tallest decorated cell. So cell 6 sits lower than cells 7 and 8, and the row looks broken. onDraw paints the header from left to right over the whole width at cell 6's top minus mTitleHeight. onDraw runs beneath the children, so cells 7 and 8 cover most of it. The pinned header is no better. Child 0 is always the start of a row (0, then 3, then 6), so position + 1 is 1, 4 or 7 and never 6. The header of B therefore never pushes A's header away. It just slides under it. Finally, the reserved dividerWidth is real space, but nothing is painted in it, so the column gaps show whatever is behind the list.

The fix rests on one idea: in a grid, the unit that owns a header is the row, not the position. I need a way to get from any adapter position to the first position of its row. GridLayoutManager already exposes this through its SpanSizeLookup. getSpanIndex(position, spanCount) is 0 exactly when the item begins a row. So I walk backwards from the position until I hit span index 0. That costs at most one step per column and respects custom span sizes. A full-width item has span index 0 and is its own row start.

Outside a vertical grid with more than one column, that helper simply returns the position itself. This makes the linear path fall out unchanged rather than being a second branch to maintain. A horizontal grid or a one-column grid is treated like a list, because the class only stacks headers vertically.

I considered the alternative of asking callers to group through the provider, for example by having isGroupFirst return true for every cell of a header row. That pushes layout knowledge into every activity. The provider is implemented by four activities today and answers questions about data, not layout. It would also make the header draw once per cell. Reading the layout manager inside the decoration keeps the interface as it is. Every current implementation of GroupInfoProvier keeps compiling and means the same thing.

The one requirement this places on grid users is that a group begins a new row. The adapter can ensure that with its span size lookup, for example by letting the group's last cell fill the rest of the row. If a group starts mid-row, the row start is not a group first, so that group gets no header. I document this on isGroupFirst rather than silently drawing a header that would sit under the neighbouring cells.

With the helper in place, getItemOffsets asks hasHeader about the row start instead of the position. All three cells of B's first row get the same top inset, and the row lines up. onDraw paints a header only from the child that is its row's start. The header still spans from the left padding to the right padding, so it is drawn once per row instead of once per cell. In the grid case the horizontal divider is drawn under the cell only, from its left edge to its right edge plus dividerWidth, so the lines meet at the column gaps. A vertical line of dividerWidth fills the gap to the right of each cell, from its top to its bottom. Edges take margins and translation into account, the same way the existing top and bottom edges do. The list case keeps its full-width line and draws no vertical line. That matters because the note on dividerWidthDp only promised space, and a list caller passing a non-zero width must not suddenly get a stripe.

onDrawOver needs more than a neighbour check. Instead of asking whether position + 1 starts a group, I scan the children after child 0 in layout order. For each one I compute where its header would begin: its top minus top margin, plus its vertical translation, minus mTitleHeight. As soon as that value reaches the current bottom of the pinned header, nothing further down can push it, so the scan stops. If it finds a child that starts its row and has a header before then, the pinned header's bottom moves to that header's top. The scan uses the same hasHeader and row-start rules as the drawing, so pinned and inline headers can no longer disagree.

For a list the result matches the present formula. Take mTitleHeight 108 px, top padding 0, dividerHeight 2 and child 0 ending at 60 with position 1 starting a group. Today nextBoundary is 60 + 2 = 62, which is below 108, so the header is drawn from -46 to 62. With the scan, child 1's top is 62 + 108 = 170, because its own inset pushed it down. 170 - 108 is again 62, giving the same -46 to 62. In the grid example, once row 3–5 is at the top and B's row approaches, the scan finds cell 6. It is a row start with a header, and the pinned A header is pushed up by it.

There is one small behavioural edge. The old check pushed the pinned header whenever the next position was a group first, even if that group had no name and so no header of its own. Now only a real, drawn header pushes. That seems to be what the comment on onDrawOver always meant, and I am rewording that comment to describe the scan. When mTitleHeight is 0, hasHeader is false everywhere and nothing pushes; the clip is empty anyway.

Cost stays small. The row-start walk is bounded by the span count. The scan in onDrawOver usually ends within a row or two because of the early break. A vertical grid is detected with a plain instanceof check plus the orientation and span count, and it needs only the support library's GridLayoutManager import. That comes from the same package as the RecyclerView already in use.

The class comment and the dividerWidthDp comment become partly false, so both get updated to mention grids and the column line. setmTitleHeight, the constructor and the interface keep their shapes, so the existing screens keep their calls as they are.

A test should pin down several things. In a three-column grid whose group starts at a row start, every cell of that row gets the header inset and only the row's first cell draws the header. The pinned header is pushed by a header that is not at position + 1. Vertical divider rects appear only when dividerWidth is above zero, and only for grids. A LinearLayoutManager list yields the same offsets and the same draw calls as before. A group starting mid-row yields no header inset for that row.

@@ -5,15 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Group headers for a vertical list: a header is drawn above the first item of each group, and
- * the current group's header stays pinned at the top while its items scroll, pushed up by the
- * next one. Items are separated by a thin divider line.
+ * Group headers for a vertical list or a vertical grid: a header is drawn above the first item
+ * of each group (in a grid, across the whole row that group starts), and the current group's
+ * header stays pinned at the top while its items scroll, pushed up by the next one. Items are
+ * separated by thin divider lines; in a grid, columns are separated by vertical lines too.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,10 @@
      * an optional amount on the right).
      */
     public interface GroupInfoProvier {
+        /**
+         * In a {@link GridLayoutManager} grid a group should begin a new row (for example through
+         * the span size lookup); a group starting in the middle of a row gets no header.
+         */
         boolean isGroupFirst(int position);
 
         /**
@@ -51,7 +57,8 @@
 
     /**
      * @param dividerColor    colour of the divider line
-     * @param dividerWidthDp  space between items side by side, in dp
+     * @param dividerWidthDp  space to the right of each item, in dp; in a grid it is filled with a
+     *                        vertical divider line between columns
      * @param dividerHeightDp thickness of the line between items, in dp (0 draws none)
      */
     public FloatingItemDecoration(Context context, GroupInfoProvier provider, int dividerColor,
@@ -85,7 +92,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = hasHeader(position) ? mTitleHeight : 0;
+        // every item of a header row is pushed down, so the row stays aligned in a grid
+        int top = hasHeader(rowStart(parent, position)) ? mTitleHeight : 0;
         outRect.set(0, top, dividerWidth, dividerHeight);
     }
 
@@ -93,6 +101,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean grid = isGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -102,18 +111,28 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int childBottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            if (hasHeader(position)) {
+            if (rowStart(parent, position) == position && hasHeader(position)) {
                 drawTitle(c, left, right, childTop - mTitleHeight, childTop, position);
             }
-            if (dividerHeight > 0) {
+            if (grid) {
+                int childLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                int childRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                if (dividerHeight > 0) {
+                    c.drawRect(childLeft, childBottom, childRight + dividerWidth, childBottom + dividerHeight, dividerPaint);
+                }
+                if (dividerWidth > 0) {
+                    c.drawRect(childRight, childTop, childRight + dividerWidth, childBottom, dividerPaint);
+                }
+            } else if (dividerHeight > 0) {
                 c.drawRect(left, childBottom, right, childBottom + dividerHeight, dividerPaint);
             }
         }
     }
 
     /**
-     * Pins the header of the first visible item's group; when the next group starts right
-     * below, the pinned header is pushed up with it.
+     * Pins the header of the first visible item's group; when the header of a following group
+     * reaches it, the pinned header is pushed up with it. In a grid the following header is
+     * looked for row by row, not just at the next position.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -129,11 +148,21 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = top + mTitleHeight;
-        if (provider.isGroupFirst(position + 1)) {
-            int nextBoundary = first.getBottom() + dividerHeight;
-            if (nextBoundary < bottom) {
-                bottom = nextBoundary;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int headerTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mTitleHeight;
+            if (headerTop >= bottom) {
+                break;
+            }
+            if (rowStart(parent, childPosition) == childPosition && hasHeader(childPosition)) {
+                bottom = headerTop;
                 top = bottom - mTitleHeight;
+                break;
             }
         }
         c.save();
@@ -144,6 +173,36 @@
 
     private boolean hasHeader(int position) {
         return mTitleHeight > 0 && provider.isGroupFirst(position) && !TextUtils.isEmpty(provider.getGroupName(position));
+    }
+
+    /**
+     * True when the items are laid out by a vertical {@link GridLayoutManager} with more than one column.
+     */
+    private boolean isGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() > 1;
+    }
+
+    /**
+     * Adapter position of the first item in the row holding position; outside a grid every
+     * item is a row of its own, so the position itself.
+     */
+    private int rowStart(RecyclerView parent, int position) {
+        if (!isGrid(parent)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, int position) {
